A malformed paging command such as "page" or "pagex", or a custom date range with an empty or non-numeric day, month or year, ends on the failure page with only a bare number-parsing error. That error names neither the bad command nor the date entered. The failure should say what was wrong, so users and support can tell a bad date from a broken link.

Two branches of perform parse raw strings with Integer.parseInt and let the NumberFormatException escape. The outer catch logs it, stores it under the "exception" request attribute and forwards to "failure". The first branch handles paging commands: actionType.substring(4) is parsed for any command starting with "page". The second handles the "cust" date range, where six form fields are parsed inline as arguments to getDateAM and getDatePM. In both cases the exception message carries only the one string that failed to parse. The log and the failure page therefore cannot tell which input was wrong or what the user actually entered.

I want to keep the outcome the same, still the "failure" forward through the existing outer catch, and make the message useful. Validating the fields beforehand and sending the user back to the form would change the control flow and the page the user ends on, which is more than this task asks. Instead I catch NumberFormatException right at each parse site and rethrow an IllegalArgumentException with context. For paging, the message quotes the whole command and says a page number is expected. For the custom range, it shows all six parts as month/day/year for start and end. Both keep the original parse message in parentheses. I use the String-only constructor so the code has no dependency on exception chaining. NumberFormatException is itself a subclass of IllegalArgumentException, so any code that reads the "exception" attribute as an IllegalArgumentException still matches. Only the concrete class and the text change.

Here are two examples. With actionType "pagex", the request currently fails with a parse error about "x". With the new lines it fails with "Invalid page command 'pagex': expected "page" followed by a page number (...)". A bare "page" now fails the same way. With start month "2", day "" and year "2024", and end "2", "10", "2024", the message becomes "Invalid custom date range: start 2//2024, end 2/10/2024 (...)". Valid input parses exactly as before.

The comments above both branches describe the old NumberFormatException behaviour, so I reword them. A test should confirm that these inputs still reach "failure" and that the stored exception's message contains the command or the date parts.

@@ -278,10 +278,17 @@
                 pageNumber = pageCount;
                 actionType = "go";
             } else if (actionType.startsWith("page")) {               
-            	// The digits after "page" give the target, so "page7" selects page 7. A
-            	// non-numeric suffix throws NumberFormatException, which the outer catch turns
-            	// into the "failure" forward.
-            	pageNumber = Integer.parseInt(actionType.substring(4));
+            	// The digits after "page" give the target, so "page7" selects page 7. A missing
+            	// or non-numeric suffix is reported as an IllegalArgumentException naming the
+            	// command, which the outer catch turns into the "failure" forward.
+            	try {
+            		pageNumber = Integer.parseInt(actionType.substring(4));
+            	} catch (NumberFormatException nfe) {
+            		throw new IllegalArgumentException(
+            				"Invalid page command '" + actionType + 
+            				"': expected \"page\" followed by a page number (" + 
+            				nfe.getMessage() + ")");
+            	}
                 actionType = "go";
             } else if (actionType.equalsIgnoreCase("sort")) {
                 sortBy = objectAuditTrailForm.getSortBy();
@@ -305,9 +312,9 @@
             
             if (actionType.equalsIgnoreCase("go")) {
             	
-        		// "cust" reads six date parts from the form and parses each one, so an empty or
-        		// non-numeric part throws and ends in the "failure" forward. The utility arguments
-        		// are in month, day, year order.
+        		// "cust" reads six date parts from the form and parses each one. An empty or
+        		// non-numeric part is reported with all six parts in the message and ends in the
+        		// "failure" forward. The utility arguments are in month, day, year order.
         		if (dateRange.equalsIgnoreCase("cust")) {
         			
                 	startDay = objectAuditTrailForm.getStartDay();
@@ -318,15 +325,22 @@
 		            endMonth =  objectAuditTrailForm.getEndMonth();
 		            endYear =  objectAuditTrailForm.getEndYear();
 		            
-                	startDate = AuditTrailUtil.getDateAM(
-                					Integer.parseInt(startMonth),
-                					Integer.parseInt(startDay),
-                					Integer.parseInt(startYear));
-                	
-		            endDate = AuditTrailUtil.getDatePM(
-		            				Integer.parseInt(endMonth),
-		            				Integer.parseInt(endDay),
-		            				Integer.parseInt(endYear));
+                	try {
+                		startDate = AuditTrailUtil.getDateAM(
+                						Integer.parseInt(startMonth),
+                						Integer.parseInt(startDay),
+                						Integer.parseInt(startYear));
+                		
+                		endDate = AuditTrailUtil.getDatePM(
+                						Integer.parseInt(endMonth),
+                						Integer.parseInt(endDay),
+                						Integer.parseInt(endYear));
+                	} catch (NumberFormatException nfe) {
+                		throw new IllegalArgumentException(
+                				"Invalid custom date range: start " + startMonth + "/" + 
+                				startDay + "/" + startYear + ", end " + endMonth + "/" + 
+                				endDay + "/" + endYear + " (" + nfe.getMessage() + ")");
+                	}
 		            		            
 	            	log.debug( "start Day  : " + startDay + "   " +  
 						"end Day    : " + endDay);
